A job started with runAsJob is always tied to whatever shell happens to be active on the current display. When no shell is active, for example because the application has lost focus, the job has no shell. Its later dialog calls then quietly fail. Callers need a way to say which shell the job belongs to.

Today runAsJob builds its anonymous job through the one-argument constructor, which takes `Display.getCurrent().getActiveShell()`. SWT gives null there when no shell has focus, and the job then keeps a null shell for its whole life. Take a job whose monitor is a JobMonitor. getDisplay reads the job's shell and calls `getDisplay()` on it, which throws a NullPointerException. That exception is caught and gives null. open then logs "cannot get Display" and returns false, so openConfirm answers "no" without ever showing a dialog. Without a workbench window, schedule2 hands a null shell to SWTHelper.runInsideGUI as well. The caller usually knows the right shell already, such as the view or dialog that triggered the work, but has no way to pass it in.

The file already has a private two-argument constructor that takes a shell. So I add a runAsJob overload that takes the shell as well as the text, priority and runnable. The existing three-argument method becomes a delegate that passes null. In the new method, a null shell falls back to the display's active shell, exactly as today. That keeps the lookup, and its NullPointerException off the UI thread, inside the existing try block. Every current caller, including JobAction and the two-argument overload, therefore gets the same job and the same failure handling as before. I reuse that constructor rather than adding a setter, because the shell field is documented as set once at construction and getDisplay relies on that.

The one-argument constructor is no longer used by runAsJob, so its comment stops claiming that runAsJob catches its failure. The comment at the top of runAsJob now says the UI-thread requirement holds only when no shell is given. Calling the new overload from a non-UI thread still has to be checked. schedule2 probably finds no active workbench window there, and may try to start a server push session off the UI thread. Any such failure is still caught and turned into a null return.

A test should pin down three cases. runAsJob(text, -1, null, r) on the UI thread stores the active shell. With an explicit shell s, getShell() returns s even when no shell is active. Inside that job, getDisplay(monitor) returns s.getDisplay() where it used to return null.

@@ -44,12 +44,25 @@
 	 * @return the scheduled job, or null on failure
 	 */
 	public static JobAnyWhere runAsJob(final String text, final int priority,  final IJobRunnableWithException runnable) {
-
-		// Construction must happen on the UI thread. Any Throwable from building or scheduling the
+		return runAsJob(text, priority, null, runnable);
+	}
+
+	/**
+	 * Creates and schedules a job running the given runnable, bound to the given shell
+	 * @param text
+	 * @param priority
+	 * @param shell the shell the job belongs to, or null for the active shell of the current display
+	 * @param runnable
+	 * @return the scheduled job, or null on failure
+	 */
+	public static JobAnyWhere runAsJob(final String text, final int priority, final Shell shell, final IJobRunnableWithException runnable) {
+
+		// Without an explicit shell, construction must happen on the UI thread, and a null active
+		// shell is kept as is. Any Throwable from building or scheduling the
 		// job is printed and shown in an error box, and the caller gets null.
 		try {
 			
-			JobAnyWhere job = new JobAnyWhere(text){
+			JobAnyWhere job = new JobAnyWhere(text, shell != null ? shell : Display.getCurrent().getActiveShell()){
 				// The task has no known total. The runnable is handed this job before it runs, so
 				// it can reach the job while running.
 				protected IStatus runJob(IProgressMonitor monitor) throws Exception {
@@ -439,8 +452,7 @@
 	 * @param name
 	 */
 	private JobAnyWhere(String name) {
-		// Display.getCurrent() is null off the UI thread, which makes this throw. runAsJob catches
-		// that failure.
+		// Display.getCurrent() is null off the UI thread, which makes this throw.
 		this(name, Display.getCurrent().getActiveShell());
 	}
 
